The three branches of `NoteWriteTask.call` each copy the same transaction setup line for line. That setup is the main-thread checks, the invalidation-tracker sync and the choice between the two begin calls. The delete and update branches also copy the same statement acquire, bind, execute and release sequence. Any future fix to how a Note write opens its transaction or handles its statement has to be made three or two times, and a missed copy would quietly change one mode only.

The transaction and statement handling should live in one place. Inserts, deletes and updates must behave exactly as they do today.

Today `call` switches on `mode`, and each of its three cases repeats the same opening. It casts `dao.lock` to `NoteDatabase`, calls `assertNotMainThread` twice, fetches the writable database and syncs the invalidation tracker's triggers against it. It then begins either a non-exclusive or a normal transaction depending on `isWriteAheadLoggingEnabled()`. After that each case enters a `try` whose `finally` calls `database.endTransaction()`. Inside that `try`, case 1 and the default case both pull a `NoteMutationAdapter` from the dao, assert again through the adapter's own database, and take either the shared statement or a new one depending on `lock.compareAndSet(false, true)`. They then bind, run `executeUpdateDelete` and release the statement in an inner `finally`. The only real difference between those two branches is whether the adapter comes from `pending` or from `map`.

The duplication is not just cosmetic. The opening sequence has an order that matters: triggers are synced before the transaction begins, and the begin happens before the `try`, so a failing begin never reaches `endTransaction`. The statement sequence relies on `release` running even when `executeUpdateDelete` throws. With three copies of the first and two of the second, anyone who adjusts one of these rules has to find every copy. Nothing in the structure would warn them if one copy drifted, because each branch still compiles and still works for its own mode.

I want the opening to become one private method that does the cast, the two assertions, the trigger sync and the begin, and hands back the `NoteDatabase`. I also want one private method that takes a `NoteMutationAdapter` and performs the statement acquire, bind, execute and release. Each case then reads as: open the transaction, enter `try`, run its write, mark success, `break`, and end the transaction in `finally`.

I deliberately keep the `try`/`finally` and the `break` in each case rather than pulling them into the helper. One alternative is to open a single transaction above the switch and dispatch only the write inside it. That would remove even more repetition, but it reshapes the control flow. The existing comments explain how `break` leaves through the `finally`, and how the default branch would otherwise fall into `case 0`. Those comments are accurate and useful to a reader, and I would rather keep them true than rewrite them. Another alternative is a helper that takes the write as a callback and wraps it in the transaction itself. I avoid it because nothing in this class uses lambdas, and because seeing `endTransaction` in a `finally` right next to the begin, in every branch, is the clearest evidence that the pairing holds. Returning the database from the opening helper keeps that pairing visible while still removing the repeated setup.

For the mutation helper, passing the adapter as a parameter is enough. The delete branch passes `(NoteMutationAdapter) this.dao.pending` and the update branch passes `(NoteMutationAdapter) this.dao.map`. Everything after that is identical in both: the helper reads `this.note`, uses `adapter.database` for the extra assertion, and uses `adapter.lock`, `adapter.statement` and `adapter.createNewStatement()` exactly as the inline code did. The cast still runs inside the outer `try`, after the transaction has begun. So a `ClassCastException` there still ends the transaction without marking it successful, just as before.

The explanatory comments move with the code they describe. The note about syncing triggers before the transaction opens, and the note about choosing between the two begins, go into the opening helper, reworded so that they speak of every caller instead of "the try below". The remark that only the first caller that flips `lock` gets the shared statement goes into the mutation helper. The comments that say what `pending` and `map` hold stay in their branches, next to the adapter each branch passes. The file header says each branch runs its write and that the branches differ only in their adapter. I extend it to say that the transaction opening and the mutation statement handling are now shared.

Take mode 2 with a note whose id has a row. At present the default case opens the transaction and binds through the `map` adapter. It executes the UPDATE, releases the statement, calls `setTransactionSuccessful`, breaks, runs `endTransaction`, and `call` returns `Unit.INSTANCE`. Afterwards the calls happen in the same order, on the same objects, with the same arguments. The only change is that they are reached through two method calls, so the UPDATE commits and `Unit.INSTANCE` comes back just as before.

Now take mode 1 where `executeUpdateDelete` throws. At present the inner `finally` releases the statement and the outer `finally` ends the transaction. `setTransactionSuccessful` is never reached, and the exception leaves `call`. Afterwards the exception leaves the mutation helper only after its own `finally` has released the statement. It then unwinds through the branch's `try`, skipping `setTransactionSuccessful` and running `endTransaction`, so the result is the same rollback and the same propagated exception.

Mode 0 changes least. The insert still runs through `((NoteInsertAdapter) this.dao.store).bind(this.note)` inside the branch's `try`. Only its opening lines become a call to the shared helper. I do not fold the insert into the mutation helper, because it uses a different adapter type with a single-argument `bind` and does not acquire a statement in this file.

Some edge cases need a check. If the begin call throws, the exception now comes out of the helper before the branch's `try` is entered, exactly as it came out of the inline lines before the `try`. So `endTransaction` is still not called for a transaction that never started. `assertNotMainThread` still runs twice on the outer database and once on the adapter's database, in the same order. The statement-sharing rule is unchanged: the first write to flip `lock` uses `statement.getValue()`, and any later write while `lock` is set gets `createNewStatement()`. Whether `release` resets `lock` is decided in the adapter, probably, and I leave that alone.

Callers pass modes 0, 1 and 2 through the public constructor and call `call()` directly. The public fields `mode`, `dao` and `note`, the constructor signature and the return value all stay as they are. The new methods are private, and the imports for `FrameworkDatabase` and `FrameworkStatement` are still needed because the helpers use those types.

A test should pin down the sequence for each mode with fakes for the database and adapters. For modes 0, 1 and 2 it should check that `syncTriggers` runs exactly once before the begin. It should check that the non-exclusive begin is chosen when write-ahead logging is on, and the normal one when it is off. It should check that `setTransactionSuccessful` is called once on success and that `endTransaction` is called once in every case. For modes 1 and 2 it should make `executeUpdateDelete` throw, then check that `release` still ran, that `setTransactionSuccessful` did not run, and that the exception reaches the caller. A further case should confirm that mode 2 never touches `store`, which guards the `break` against fall-through into the insert. Another should confirm that two consecutive writes, with `lock` still set, take the shared statement first and a new one second.

The result is one place to read and one place to change for how a Note write opens its transaction and handles its statement. The three modes behave identically to today.

@@ -1,8 +1,9 @@
 /*
  * Performs one Note write inside its own transaction, chosen by mode: 0 inserts through the dao's
  * store adapter, 1 deletes through pending, and any other value updates through map. Each branch
- * runs its write, marks the transaction successful and ends it in a finally, and then call returns
- * Unit.INSTANCE. The three branches differ only in the adapter they use.
+ * opens its transaction through beginWrite, runs its write, marks the transaction successful and
+ * ends it in a finally, and then call returns Unit.INSTANCE. The delete and the update share
+ * executeMutation, so the three branches differ only in the adapter they use.
  */
 package app.notes;
 
@@ -25,41 +26,12 @@
     public final Object call() {
         switch (this.mode) {
             case 1: {
-                NoteDatabase database = (NoteDatabase) this.dao.lock;
-
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                FrameworkDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
-                // In every branch, the invalidation tracker's triggers are synced against the
-                // writable database before the transaction opens.
-                database.invalidationTracker.syncTriggers(writableDatabase);
-
-                // isWriteAheadLoggingEnabled() decides between the two begins. Either way the try
-                // below is always paired with database.endTransaction() in its finally.
-                if (writableDatabase.isWriteAheadLoggingEnabled())
-                    writableDatabase.beginTransactionNonExclusive();
-                else
-                    writableDatabase.beginTransaction();
+                NoteDatabase database = beginWrite();
 
                 try {
                     // pending holds the type-0 adapter, so only the id is bound and the DELETE
                     // runs.
-                    NoteMutationAdapter delete = (NoteMutationAdapter) this.dao.pending;
-                    Note note = this.note;
-                    NoteDatabase db = delete.database;
-
-                    db.assertNotMainThread();
-                    // Same statement rule as the insert: only the first caller that flips lock
-                    // gets the shared one.
-                    FrameworkStatement stmt = delete.lock.compareAndSet(false, true)
-                            ? delete.statement.getValue() : delete.createNewStatement();
-
-                    try {
-                        delete.bind(stmt, note);
-                        stmt.executeUpdateDelete();
-                    } finally {
-                        delete.release(stmt);
-                    }
+                    executeMutation((NoteMutationAdapter) this.dao.pending);
 
                     // setTransactionSuccessful() is reached only when the write did not throw. On an
                     // exception only endTransaction() runs.
@@ -74,35 +46,12 @@
             // Any mode other than 0 and 1 lands here, even though case 0 is written after it;
             // label order does not affect matching.
             default: {
-                NoteDatabase database = (NoteDatabase) this.dao.lock;
-
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                FrameworkDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
-                database.invalidationTracker.syncTriggers(writableDatabase);
-
-                if (writableDatabase.isWriteAheadLoggingEnabled())
-                    writableDatabase.beginTransactionNonExclusive();
-                else
-                    writableDatabase.beginTransaction();
+                NoteDatabase database = beginWrite();
 
                 try {
                     // map holds the type-1 adapter, whose UPDATE also uses the id in its WHERE, so
                     // a note with no matching row changes nothing.
-                    NoteMutationAdapter update = (NoteMutationAdapter) this.dao.map;
-                    Note note = this.note;
-                    NoteDatabase db = update.database;
-
-                    db.assertNotMainThread();
-                    FrameworkStatement stmt = update.lock.compareAndSet(false, true)
-                            ? update.statement.getValue() : update.createNewStatement();
-
-                    try {
-                        update.bind(stmt, note);
-                        stmt.executeUpdateDelete();
-                    } finally {
-                        update.release(stmt);
-                    }
+                    executeMutation((NoteMutationAdapter) this.dao.map);
 
                     database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                     // Without this break, the update would fall through into case 0 and also
@@ -113,17 +62,7 @@
                 }
             }
             case 0: {
-                NoteDatabase database = (NoteDatabase) this.dao.lock;
-
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                FrameworkDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
-                database.invalidationTracker.syncTriggers(writableDatabase);
-
-                if (writableDatabase.isWriteAheadLoggingEnabled())
-                    writableDatabase.beginTransactionNonExclusive();
-                else
-                    writableDatabase.beginTransaction();
+                NoteDatabase database = beginWrite();
 
                 try {
                     ((NoteInsertAdapter) this.dao.store).bind(this.note);
@@ -138,6 +77,44 @@
         return Unit.INSTANCE;
     }
 
+    private NoteDatabase beginWrite() {
+        NoteDatabase database = (NoteDatabase) this.dao.lock;
+
+        database.assertNotMainThread();
+        database.assertNotMainThread();
+        FrameworkDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
+        // For every mode, the invalidation tracker's triggers are synced against the writable
+        // database before the transaction opens.
+        database.invalidationTracker.syncTriggers(writableDatabase);
+
+        // isWriteAheadLoggingEnabled() decides between the two begins. Every caller pairs this
+        // with a try whose finally calls database.endTransaction().
+        if (writableDatabase.isWriteAheadLoggingEnabled())
+            writableDatabase.beginTransactionNonExclusive();
+        else
+            writableDatabase.beginTransaction();
+
+        return database;
+    }
+
+    private void executeMutation(NoteMutationAdapter adapter) {
+        Note note = this.note;
+        NoteDatabase db = adapter.database;
+
+        db.assertNotMainThread();
+        // Same statement rule as the insert: only the first caller that flips lock gets the
+        // shared one.
+        FrameworkStatement stmt = adapter.lock.compareAndSet(false, true)
+                ? adapter.statement.getValue() : adapter.createNewStatement();
+
+        try {
+            adapter.bind(stmt, note);
+            stmt.executeUpdateDelete();
+        } finally {
+            adapter.release(stmt);
+        }
+    }
+
     public NoteWriteTask(FragmentStore dao, Note note, int mode) {
         this.mode = mode;
         this.dao = dao;
